The reward locker screen cannot tell how far an enrollment has got. It only receives the final result, so it cannot show progress, and a second tap on the join button sends a second request. That last result is also delivered again whenever the screen is recreated, and the screen has to log the tap and send the request separately.

Let the screen follow an enrollment from start to result, mark a result as dealt with, and handle a join tap in one call that does nothing while a request is running. Existing methods and the existing result LiveData must keep working as they do now.

Today the only thing the view model tells the screen about an enrollment is enrollLoyaltyProgramResponse. getEnrollmentResponse builds an EnrollmentRequest, calls enrollPilotLoyaltyProgram and posts whatever comes back. Between the call and the post, nothing observable changes. A screen that wants a spinner or a disabled join button has to keep its own flag, and that flag is lost when the screen is recreated while the view model lives on.

Two further gaps have the same cause. The comment above postValue says that each call sends a new request, so two quick taps on join send two requests. The KDoc of tappedRewardsLocker says that getEnrollmentResponse logs nothing and that the screen must call both methods, so every screen has to remember the pair. In addition, LiveData hands its last value to each new observer, so a result that was already shown arrives again after a rotation.

I want one observable value that describes the enrollment, rather than a separate Boolean beside the existing LiveData. With a Boolean and a result, the screen would have to combine two sources and could see "not loading" without knowing whether a result is about to arrive. A sealed EnrollmentState with NotStarted, InProgress and Finished excludes such combinations, and Finished carries the HttpResult as it came back. I do not split success from failure, because the screen already receives an HttpResult from enrollLoyaltyProgramResponse and probably interprets it there.

The existing API has to stay compatible. enrollLoyaltyProgramResponse still receives every result through postValue, and getEnrollmentResponse still sends a request on every call. I could put the guard against repeated taps into getEnrollmentResponse, but that would silently change what current callers get. The guard therefore goes into a new method, joinRewardsLocker, which logs the tap through tappedRewardsLocker and then calls getEnrollmentResponse, unless the state is InProgress. A screen moves to it by replacing its two calls with one.

Because getEnrollmentResponse remains unguarded, requests can still overlap, and the state must cope with that. If the first answer set Finished while a second request was running, the join button would come back too early. I count the running requests in runningEnrollments and leave InProgress only when the count reaches 0. The counter is a plain Int, which is safe as long as it is touched only on the main thread. The request code probably runs in viewModelScope, whose dispatcher is the main one, and setting the state with value rather than postValue would fail loudly if that were wrong.

Using value instead of postValue also matters for correctness. postValue delivers later and keeps only the newest pending value, so InProgress could be skipped, and the check in joinRewardsLocker could read a stale state. With value, the state has changed as soon as enrollmentStarted returns. One consequence is that observers of enrollmentState see Finished slightly before observers of enrollLoyaltyProgramResponse get the posted result, which is harmless because both carry the same object.

An exception from enrollPilotLoyaltyProgram needs care. An ordinary exception is not caught around that call today, and I keep it that way. A timeout inside the manager, however, could surface as a CancellationException, which ends the coroutine quietly. If the state were reset only after a normal return, it would then stay at InProgress and joinRewardsLocker would ignore every later tap. I therefore end the request in a finally block, with NotStarted as the outcome unless a result has arrived. InProgress is set only after the EnrollmentRequest exists, so a failing toInt() on the user id cannot leave the state stuck either.

Take two quick taps, where the second comes before the first answer. Under the present code, the screen calls tappedRewardsLocker and getEnrollmentResponse for each tap, which gives two logged taps, two requests and two posted results. With joinRewardsLocker, the first tap logs once, sends one request and moves the state from NotStarted to InProgress. The second tap finds InProgress and does nothing, and the answer then moves the state to Finished.

Now take two overlapping direct calls to getEnrollmentResponse. Both requests still go out and both results are still posted, as before. runningEnrollments goes from 0 to 1 to 2, drops to 1 at the first answer while the state stays InProgress, and reaches 0 at the second answer, whose result ends up in Finished.

For the repeated delivery, the screen calls enrollmentResultHandled once it has shown a result. That turns Finished back into NotStarted and ignores any other state, so a late call cannot hide a running request. A tap after Finished is allowed even without that call, because a user whose enrollment failed needs to be able to try again. The header comment and the KDoc of tappedRewardsLocker both need new wording, since some methods now do more than forward events and calling both methods is no longer the only way.

Tests should use a fake manager whose answer can be held back. They should pin the sequence NotStarted, InProgress, Finished, the single request and single logged tap for two joins, and the two requests for two direct calls. They should also check that the state returns to NotStarted when the manager throws a CancellationException, and that enrollmentResultHandled leaves InProgress untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the reward locker screen. getEnrollmentResponse builds an EnrollmentRequest from the
  * current user's id and email, sends it to LoyaltyManager and posts the HttpResult to
- * enrollLoyaltyProgramResponse. Every other method only forwards to a LoyaltyAnalytics helper, and
- * the screen property tags those events with the reward locker screen. Instances are built through
- * provideFactory.
+ * enrollLoyaltyProgramResponse, while enrollmentState tells the screen how far the request is.
+ * joinRewardsLocker logs the enroll tap and sends the request in one call. The remaining event
+ * methods only forward to a LoyaltyAnalytics helper, and the screen property tags those events with
+ * the reward locker screen. Instances are built through provideFactory.
  */
 package com.velvadex.android.loyalty.viewmodel
 
@@ -31,6 +32,15 @@
 ) :
     BaseViewModel(), LoyaltyAnalytics {
 
+    /** How far the enrollment requested by the reward locker screen is. */
+    sealed class EnrollmentState {
+        object NotStarted : EnrollmentState()
+        object InProgress : EnrollmentState()
+
+        /** Holds the result until the screen confirms it through enrollmentResultHandled. */
+        data class Finished(val result: HttpResult<EnrollmentResponse>) : EnrollmentState()
+    }
+
     companion object {
         fun provideFactory(
             loyaltyManager: LoyaltyManager,
@@ -50,6 +60,13 @@
     val enrollLoyaltyProgramResponse: LiveData<HttpResult<EnrollmentResponse>> =
         mutableEnrollmentResponse
 
+    // Requests still waiting for an answer; read and written on the main thread only.
+    private var runningEnrollments = 0
+
+    private val mutableEnrollmentState =
+        MutableLiveData<EnrollmentState>(EnrollmentState.NotStarted)
+    val enrollmentState: LiveData<EnrollmentState> = mutableEnrollmentState
+
     fun enrolledUserLoyalty() {
         screenedEnrolledLoyalty()
     }
@@ -63,10 +80,41 @@
             val userId = userManager.currentUser.id.toInt()
             val userEmail = userManager.currentUser.email
             val enrollmentRequest = EnrollmentRequest(userId,userEmail)
-            val enrollmentResponse = loyaltyManager.enrollPilotLoyaltyProgram(enrollmentRequest)
+            enrollmentStarted()
+            // Stays NotStarted when the call throws, so that the screen can try again.
+            var endState: EnrollmentState = EnrollmentState.NotStarted
+            val enrollmentResponse = try {
+                loyaltyManager.enrollPilotLoyaltyProgram(enrollmentRequest)
+                    .also { endState = EnrollmentState.Finished(it) }
+            } finally {
+                enrollmentEnded(endState)
+            }
             // Each call sends a new request and posts its result, which observers then receive on
             // the main thread.
             mutableEnrollmentResponse.postValue(enrollmentResponse)
+        }
+    }
+
+    private fun enrollmentStarted() {
+        runningEnrollments++
+        mutableEnrollmentState.value = EnrollmentState.InProgress
+    }
+
+    // With overlapping requests the state stays InProgress until the last of them has ended.
+    private fun enrollmentEnded(endState: EnrollmentState) {
+        runningEnrollments--
+        if (runningEnrollments == 0) {
+            mutableEnrollmentState.value = endState
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a finished result, so that enrollmentState does not
+     * deliver it again when the screen is recreated.
+     */
+    fun enrollmentResultHandled() {
+        if (mutableEnrollmentState.value is EnrollmentState.Finished) {
+            mutableEnrollmentState.value = EnrollmentState.NotStarted
         }
     }
 
@@ -87,8 +135,19 @@
     }
 
     /**
+     * Handles a tap on the join button: logs it and sends the enrollment request. Does nothing
+     * while a request is in progress.
+     */
+    fun joinRewardsLocker() {
+        if (mutableEnrollmentState.value != EnrollmentState.InProgress) {
+            tappedRewardsLocker()
+            getEnrollmentResponse()
+        }
+    }
+
+    /**
      * Logs the enroll tap with its success event name; getEnrollmentResponse logs nothing itself,
-     * so the screen must call both.
+     * so a screen that does not use joinRewardsLocker must call both.
      */
     fun tappedRewardsLocker(){
         buttonTapped(
